The patient group screen lists every package header followed by all of its clusters, always fully expanded. A service with several packages and many clusters turns into one long scroll, and there is no way to hide the packages a doctor is not working with. Each package header should fold and unfold its cluster rows when tapped. A folded header should show how many clusters it hides. The choice should survive the reload that follows creating a cluster, and a rotation. Packages with no clusters should keep their plain header.

Today showClusters clears the ll_clusters container and writes one flat column. For every ClusterGroup it adds a gray header row carrying the package name. Directly under it come white rows, one per ClusterItem, each reading like A（3人）. The row helper only creates a padded TextView with the given text, appends it, and returns it. Nothing keeps a reference to the rows afterwards, and no row reacts to a tap. Every cluster of every package is therefore always on screen. The only grouping is visual: the gray text of a header.

The length of the list is the problem. It grows with the total number of clusters across all packages, not with the number of packages. Doctors usually care about one package at a time, so being able to fold a package's cluster rows away under its header is the natural fix. A folded header must not become a dead end, so it should say how many clusters it hides.

The folded state has to live outside the views. Whenever onActivityResult sees CREATE_CLUSTER with RESULT_OK, it calls loadClusters. Each emitted list then goes back through showClusters, which starts with removeAllViews. If the folded flag lived only on the TextViews, creating a cluster would silently reopen every package. I am keeping a Set<String> of collapsed package names as a field. showClusters consults it for each rebuilt header, so the rebuild honours whatever the doctor folded before going to the create screen.

I key by package name rather than by position in the list. A new cluster can add a package or shift the order, and an index would then point at the wrong group. The header already displays getPackageName, so that is the identity the doctor sees. I am not adding anything to ClusterGroup, because that model is defined elsewhere and this screen should only read it.

For rotation and process recreation, the set goes into the Bundle in onSaveInstanceState under a private key, as a string ArrayList. onCreate restores it before loadClusters runs, so the first draw after recreation already folds the right groups. I build the ArrayList with an explicit type argument, because it is passed directly as a method argument. That Bundle entry belongs only to this activity's own instance state and touches nothing the server sees.

The restructured showClusters collects each group's item rows into a local list while appending them. The rows are still added through row in the same order, with the same text and the same white background. After that, one helper, showExpanded, sets the header text and switches the items between VISIBLE and GONE. The initial draw and the click listener both call it, so they cannot disagree. An open header reads "▾ " plus the package name. A folded one reads "▸ " plus the name, followed by the hidden count in full-width brackets, matching the （3人） style of the item rows. The click listener uses the return value of collapsed.remove to decide the direction. If the name was in the set, the group was folded and now opens. Otherwise the name is added and the group folds.

I considered the alternative the code itself suggests, which is to skip the hidden rows when building. That would mean calling showClusters, or even loadClusters, on every tap and rebuilding the whole column to toggle one group. Toggling visibility on rows that already exist is cheaper, needs no network round trip, and leaves the other groups alone. I also considered wrapping each group in a nested LinearLayout. That would change the flat child order of ll_clusters that anything inspecting the container probably relies on. With visibility toggling, the children and their order stay exactly as they are today.

Groups without items need care. The existing comment already promises that a group with null clusters still gets its gray header and no item rows. I extend that to empty lists. When the collected list is empty, the loop continues before showExpanded. The header keeps exactly the text row gave it, the bare package name, and gets no click listener, because there is nothing to fold. A package whose name was stored earlier while it had clusters simply stays in the set. If clusters appear for it in a later reload, it comes back folded, which matches what the doctor last chose. Names of packages that vanish also remain in the set. That is harmless, since nothing iterates it for display.

A null package name currently reaches row as null, and the TextView shows nothing. On the plain path that stays unchanged. In showExpanded I replace null with an empty string before building the text, so an open header reads just "▾ " rather than "▾ null". HashSet and the string ArrayList both accept null, so such a group folds and restores like any other.

Here is a concrete input: one group with package name 套餐 and clusters A with count 3 and B with count 1. Today the container holds three rows: 套餐 in gray, A（3人） and B（1人） on white, all visible. With the new code and nothing collapsed, the same three rows exist. The header now reads ▾ 套餐, and both items are visible. After one tap on the header, 套餐 is in the set, the header reads ▸ 套餐（2）, and both item rows are GONE. If the doctor then creates a cluster C and returns with RESULT_OK, the reload rebuilds four rows. The header reads ▸ 套餐（3）, and all three items are hidden.

A second input is a group 空 whose clusters are null. It produces a single gray header reading 空, both today and afterwards, and tapping it does nothing.

Besides the method bodies, the file header comment and the class Javadoc describe the screen, so both need a sentence about folding to stay true. I also need imports for ArrayList, HashSet and Set. A test should pin down several things. First, a fresh screen shows every header with ▾ and every item visible. Second, clicking a header hides exactly that group's item rows and appends the count. Third, a second click restores them. Fourth, the folded state survives both a simulated successful creation result and an activity recreation through the saved Bundle. Fifth, a group without clusters keeps its plain header text and is not clickable.

@@ -3,7 +3,8 @@
  * cluster is created. onCreate reads the service, wires the create entry to ClusterCreateActivity
  * with request code CREATE_CLUSTER, and calls loadClusters. The fetched groups are drawn by
  * showClusters through row, and onActivityResult calls loadClusters again after a successful
- * creation.
+ * creation. Tapping a package header folds or unfolds its cluster rows; the folded package names
+ * outlast reloads and are saved with the instance state.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
@@ -23,12 +24,15 @@
 import com.sellarel.doctor.team.patient.cluster.api.ClusterApi;
 import com.sellarel.doctor.team.patient.cluster.model.ClusterGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The clusters of a service (written from its caller, TeamPatientFragment, which passes the
- * service as "serviceGroup"): its groups by package, and the entry that makes a new one, after
- * which they are listed again.
+ * service as "serviceGroup"): its groups by package, each foldable under its header, and the entry
+ * that makes a new one, after which they are listed again.
  */
 public class ClusterManagerActivity extends BaseActivity {
 
@@ -37,8 +41,15 @@
      */
     private static final int CREATE_CLUSTER = 1;
 
+    /**
+     * Bundle key under which the package names of folded groups survive recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsedPackages";
+
     private TeamReferBean serviceGroup;
     private LinearLayout clusters;
+    /** Package names whose cluster rows are hidden; kept across reloads and recreation. */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
                 ClusterCreateActivity.start(ClusterManagerActivity.this, serviceGroup.serviceId, CREATE_CLUSTER);
             }
         });
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         loadClusters();
     }
 
@@ -73,18 +90,51 @@
 
     private void showClusters(List<ClusterGroup> groups) {
         // Cleared first so a reload after creating a cluster replaces the rows instead of adding a
-        // second copy.
+        // second copy. Which groups are folded lives in collapsed, so it outlasts the rebuild.
         clusters.removeAllViews();
         for (ClusterGroup group : groups) {
-            row(group.getPackageName()).setTextColor(Color.GRAY);
+            final String packageName = group.getPackageName();
+            final TextView header = row(packageName);
+            header.setTextColor(Color.GRAY);
+            final List<TextView> items = new ArrayList<>();
             // A group with null clusters still gets its gray header row, just no item rows.
             if (group.getClusters() != null) {
                 for (ClusterGroup.ClusterItem item : group.getClusters()) {
                     // For example a cluster labelled A with count 3 shows as A（3人） on a white
                     // background.
-                    row(item.getLabel() + "（" + item.getCount() + "人）").setBackgroundColor(Color.WHITE);
+                    TextView itemRow = row(item.getLabel() + "（" + item.getCount() + "人）");
+                    itemRow.setBackgroundColor(Color.WHITE);
+                    items.add(itemRow);
                 }
             }
+            // Nothing to fold: the header keeps its plain package name and takes no clicks.
+            if (items.isEmpty()) {
+                continue;
+            }
+            showExpanded(header, packageName, items, !collapsed.contains(packageName));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing succeeds only for a folded group, which therefore opens.
+                    boolean expand = collapsed.remove(packageName);
+                    if (!expand) {
+                        collapsed.add(packageName);
+                    }
+                    showExpanded(header, packageName, items, expand);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the item rows of one group and marks its header with ▾ when open or ▸ when
+     * folded; a folded header also tells how many clusters it hides, for example ▸ 套餐（2）.
+     */
+    private void showExpanded(TextView header, String packageName, List<TextView> items, boolean expanded) {
+        String name = packageName == null ? "" : packageName;
+        header.setText(expanded ? "▾ " + name : "▸ " + name + "（" + items.size() + "）");
+        for (TextView item : items) {
+            item.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed creation leaves the current rows as they are.
